The avatar picker is meant to be a scrollable grid, but on small screens it is not. The scroll pane is given no size of its own, so the dialog grows to the full height of the icon grid. Once there are enough avatars, the lower rows and the Close button fall off the stage and nothing scrolls. The column count is also fixed at six or four no matter how wide each cell is, so a large skin can push the grid past the stage's width.

The picker should always fit on the stage, show as many columns as fit (at least one), and scroll vertically through the rest.

In build, each avatar cell is a square of Math.round(padding*5) pixels, where padding is the skin's charWidth. The column count onRow is six when the stage is wider than tall and four otherwise, and that is the only thing that decides it. The icons go into fullTable. That table is wrapped in a ScrollPane, and the pane is added to contentTable with a plain add(spane): no size, no expand and no fill. The Close button is added to bottomTable afterwards at 1.5 times its width and 1.3 times its height, with padding above it.

This layout cannot scroll. A ScrollPane's preferred size is its widget's preferred size, so the pane asks for the whole grid. Nothing between the pane and the dialog caps it. The dialog is probably packed to its preferred size when it is shown, so it becomes as tall as every row of icons, plus the top padding of padding*3, the bottom padding and the Close row. When that total is taller than the stage, the dialog overflows. The pane is then exactly as big as its content, so there is nothing to scroll, and the Close button can end up off screen. This contradicts the class comment, which promises a scrollable grid.

Width has the same blind spot. Six columns of padding*5 plus the dialog's left and right padding need 32 times padding across. With a padding of 12 that is 384 pixels, which is fine on most stages. A larger charWidth, or a narrow landscape stage, breaks it. For example, padding 20 on a 560-wide stage needs 640 pixels, and the rightmost column is cut off.

The fix is to size the pane from numbers this method already knows, instead of letting it inherit the grid's preferred size. For the width, I keep the orientation rule as the starting point and then cut onRow down to how many cells of w fit in stage.getWidth() minus padding*2. I never go below one column. To do that, w and h must be computed before the column count, so the cell-size lines move above the orientation block, with their comment unchanged.

For the height, the grid's real height is the number of rows, ceil(names.length / onRow), times h. The space the pane may use is the stage height minus the chrome this method sets: the padding*3 top padding, the padding bottom padding, the Close button's scaled height, and the padding above it. The pane gets the smaller of the grid height and that budget, but never less than one row, so a very short stage still shows something. The pane is then added with an explicit size of onRow*w by that height.

I also disable horizontal scrolling. Now that the columns always fit, the grid is exactly as wide as the pane, so only vertical scrolling makes sense. The scrollbars-on-top setting stays.

The Close button's height is needed before the pane is sized. So the pane and its sizing move below the Close button's creation, and the button's scaled width and height are taken once and reused when it goes into bottomTable. The button keeps its text, style, listener and size, and contentTable is still the cell above bottomTable, so the order of the dialog's parts does not change. The button can keep the name btn, because the ImageButton of the same name lives only inside the loop body.

While in the loop, I noticed that fullTable.row().colspan(onRow) is wrong too. Table.row() returns the defaults for the cells of the new row, not a cell for the row itself. So the colspan is applied to every icon in that row: each button spans onRow columns, and the table ends up with onRow times onRow columns. It only lines up today because every cell spans the same number of columns. A plain row() is what the comment above it describes. Without the colspan, the pane's width of onRow*w matches the grid's real column count. The comment about icons 0, 4 and 8 starting rows stays true.

I considered a fill on the pane's cell and relying on the dialog being constrained from outside. That depends on BaseDialog and how it is shown, which probably pack the dialog rather than limit it. An explicit size computed here is self-contained and does not change how other dialogs behave. Measuring fullTable.getPrefHeight() would also work, but rows times h is exact, because every cell is forced to that size.

Here is an example: padding 12, a 480x320 landscape stage, a hypothetical list of 24 names, and a Close button 52 pixels high after scaling the skin's button. Today onRow is 6, the grid is 4 rows of 60, so 240 pixels. Adding 36 top padding, 12 bottom padding, 12 above Close and about 52 for Close gives 352, more than 320, and nothing scrolls. With the fix, the fitting count is (480 - 24) / 60, which is 7, so onRow stays 6. The budget is 320 - 36 - 12 - 52 - 12 = 208, so the pane is 360 by 208 and scrolls through the 240-pixel grid. A second example: padding 20 on a 560x400 stage. Today there are six 100-pixel columns. Now the fitting count is (560 - 40) / 100, which is 5, so there are five columns, and the 24 icons take five rows.

Edge cases. An empty name list gives zero rows and a zero-height pane, which matches the empty grid it replaces. When the stage is too narrow even for one cell, the count is clamped to one. When the stage is too short for one row, the pane still gets h, so that row is visible even if the dialog overflows. The callback, the hide on tap and the Close behaviour are untouched, so the profile dialog that builds this picker with its own SelectionCallback keeps working exactly as before.

A test should build the dialog on stages of a few sizes and check three things: onRow never exceeds what fits across the stage, the pane's height never exceeds the computed budget when the grid is taller, and the pane equals the grid's height when the grid is short enough. It should also check that tapping an icon still passes that icon's name to the callback.

@@ -59,7 +59,11 @@
 		
 		Table fullTable = new Table(skin);
 		
-		// Six columns in landscape, four in portrait.
+		// Each cell is a square five paddings wide, e.g. 60x60 with a padding of 12.
+		w = Math.round(padding*5);
+		h = Math.round(padding*5);
+		
+		// Six columns in landscape, four in portrait, cut down below to what fits.
 		int onRow = 6;
 		if (stage.getWidth() > stage.getHeight()) {
 			onRow = 6;
@@ -69,16 +73,19 @@
 		}
 
 		
-		// Each cell is a square five paddings wide, e.g. 60x60 with a padding of 12.
-		w = Math.round(padding*5);
-		h = Math.round(padding*5);
+		// The columns and the dialog's left and right padding must fit across the stage;
+		// at least one column is always kept.
+		int fitting = (int)((stage.getWidth() - padding*2) / w);
+		if (onRow > fitting) {
+			onRow = Math.max(1, fitting);
+		}
 		
 		for (int i = 0; i < Avatars.names.length; i++) 
 		{
 			// A new row starts at every multiple of onRow; with four columns, icons 0, 4 and 8
 			// each begin a row.
 			if((i % onRow) == 0) {
-	   			fullTable.row().colspan(onRow);
+	   			fullTable.row();
 	   		}
 			final String iconName = Avatars.names[i];
 			
@@ -102,9 +109,6 @@
 			
 		}
 		
-		ScrollPane spane = new ScrollPane(fullTable, skin);
-		spane.setScrollbarsOnTop(true);
-		contentTable.add(spane);
 		
 		TextButton btn = new TextButton(UiStrings.localize(game, UiStrings.closeButton), skin, "button_normal");
 		btn.addListener(new ClickListener() {
@@ -114,6 +118,23 @@
             	hide();
             }
         });
-        bottomTable.add(btn).size(btn.getWidth()*1.5f,btn.getHeight()*1.3f).padTop(padding);
+		float closeWidth = btn.getWidth()*1.5f;
+		float closeHeight = btn.getHeight()*1.3f;
+		
+		// The grid is as tall as its rows. The pane shows no more of it than fits on the stage
+		// below the dialog's top padding and above the Close row and bottom padding, but
+		// always at least one row, and scrolls vertically through the rest.
+		int rows = (Avatars.names.length + onRow - 1) / onRow;
+		float gridWidth = onRow * w;
+		float gridHeight = rows * h;
+		float maxHeight = stage.getHeight() - padding*3 - padding - closeHeight - padding;
+		float paneHeight = Math.min(gridHeight, Math.max(h, maxHeight));
+		
+		ScrollPane spane = new ScrollPane(fullTable, skin);
+		spane.setScrollbarsOnTop(true);
+		spane.setScrollingDisabled(true, false);
+		contentTable.add(spane).size(gridWidth, paneHeight);
+		
+        bottomTable.add(btn).size(closeWidth, closeHeight).padTop(padding);
 	}
 }
